When the video list is laid out as a grid, the loading row shown during paging takes only a single cell, so the spinner sits squeezed beside the last video. It should span the full grid width. Linear lists and grids with their own span rules must stay unchanged.

The adapter already knows which row is the spinner: with the loader on and 6 items, getItemViewType returns 0 for position 5 and 1 for positions 0 to 4. A GridLayoutManager does not look at view types, though. Its default span lookup gives every position one span, and nothing here tells it otherwise. The activity adds and removes the loading row around each page, so any grid layout would show the cramped spinner on every page load.

I want the adapter to supply the span rule itself when it is attached to a RecyclerView. The loading view type is a private constant, so leaving this to the screen would mean exposing it or repeating the last-position check elsewhere. Asking getItemViewType keeps one definition of the loading row, and the answer follows the loader flag as it flips.

Take 2 columns and those 6 items. Today position 5 gets one span and lands in the right-hand cell next to the video at position 4. With the new rule position 5 gets 2 spans, no longer fits beside position 4, and moves to a row of its own. Positions 0 to 4 still get 1. With the loader off, position 5 is an ordinary video and gets 1 as well.

I only replace the lookup when it is still the library default, so a screen with its own spans keeps them, and a linear layout manager is left alone. The lookup can outlive this adapter on the same layout manager, so it asks whichever adapter is current and falls back to one span for any other type. One limit remains: the layout manager has to be set before the adapter, which the comment should state. Tests should pin the 2-column case with the loader on and off, a custom lookup surviving attachment, and a second instance of this adapter replacing the first.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.cellula.R
 import com.app.cellula.interfaces.onClick
@@ -214,6 +215,24 @@
     }
 
     /**
+     * In a grid the loading row takes the full width. The layout manager must be set before the
+     * adapter, and a span lookup chosen by the caller is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) return
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The lookup may outlive this adapter, so ask the one currently attached.
+                val current = recyclerView.adapter as? ViewAllVideoListAdapter
+                val isLoadingRow = current?.getItemViewType(position) == LOAD_ITEM_VIEW_TYPE
+                return if (isLoadingRow) manager.spanCount else 1
+            }
+        }
+    }
+
+    /**
      * Example: with the loader on and 6 items, position 5 returns 0 (loading) and positions 0 to 4
      * return 1.
      */
